Storing a large binary overwrites the existing file in place. If the process dies or storage runs out partway, the old value is gone, and the next read returns an empty or truncated array as if it were valid data.

A large binary should always read back as either the complete previous value or the complete new one, and a first write that never finished should read as absent. Failed writes must still throw as they do today. Remains of interrupted writes must not pile up. Existing files and key names must stay valid; slightly slower writes are acceptable.

Today `setLargeBinary` creates the directory if necessary and then calls `writeBytes` directly on the file named after the key. `writeBytes` opens that file for output, which truncates it to zero length before the first new byte arrives. From that moment until the last byte is written, the previous value no longer exists and the new one is incomplete.

The read side has no means of noticing this. `getLargeBinary` ends in `f?.readBytes() ?: defaultValue`, so it falls back to the default only when there is no file to read. A truncated file is still a file, and its bytes go to the caller as the stored value. That makes the failure silent, and the damage only shows up later, wherever the bytes are interpreted.

Take a key `fw` that holds 4000 bytes, and a call that stores 6000 new bytes. If the process is killed just after the file is opened, the present code leaves a file of 0 bytes, and `getLargeBinary` returns an empty array instead of the 4000 old bytes or the default. With the new code the 6000 bytes go to a separate staging file, so `fw` still has its 4000 bytes and the read returns exactly those.

The second example is a first write. Suppose `fw` does not exist and storage fills up after 1000 of 6000 bytes. Today `writeBytes` throws, but the 1000-byte file stays behind and later reads return it. With the new code the exception still reaches the caller, the staging file is deleted, and no file called `fw` has been created, so a read gives the default.

The solution is to write the whole value into a staging file, sync it, and rename it onto the key's file. On Android's file systems a rename replaces an existing target in one step, so a reader opens either the old file or the new one. This needs no change to the read path, because the key's file is never half written. The sync matters: without it, a power loss could leave the renamed file in place with its content not yet on disk.

I considered storing a length or checksum with the value, so that a read could detect truncation. That would change the format of files already on devices, and it would only detect the loss, whereas the old value would still be gone. The platform's `AtomicFile` is another candidate, but it puts its helper file next to each key under a name derived from that key, and that name has differed between platform versions. A small routine here keeps the on-disk layout predictable.

The staging file gets one fixed name per directory, not a name built from the key. A suffix on the key would make long keys exceed the file name limit, although they work today. A fixed name also means that at most one leftover can exist in a directory, and the next write there overwrites it. The price is that one name is effectively reserved; I assume that no existing key is called `.staged-large-binary`, because it starts with a dot and is very specific.

A fixed name requires that writers do not overlap, so the write runs under a lock. The lock has to be shared by all instances and not held per store, because the migrations build several `DataStoreImpl` objects from the same context, and two of those may well resolve to the same directory. A lock in the companion object covers that within one process. I am assuming that the app uses these stores from a single process, which is probably so.

`clearAll` needs the same lock. It deletes everything that `listFiles` returns for the directory, and that would now include the staging file of a write on another thread. The rename would then fail and the writer would get an exception for a race that it did not cause. With the lock, the deletion happens wholly before or wholly after the write. As a side benefit, `clearAll` also removes any stale staging file, because it is an ordinary entry in that listing.

After a kill nobody runs the cleanup in `setLargeBinary`, so a leftover could remain until the next write. The natural moment to remove it is when the store resolves its directory in `updateConfiguredFileDir`. Because the lock is held there too, any staging file found cannot belong to a write in progress in this process. A store that has no `devices` skips this step, since the method does nothing in that case, but there the next large write reuses the name and `clearAll` deletes it.

Exceptions deserve care. A full disk or an unwritable directory still surfaces as an `IOException` from the output stream. The rename reports failure only through its `false` result, so I have to turn that into an exception. The likely causes are a key that names a directory or one whose parent directory is missing, and opening such a target directly gives a `FileNotFoundException` today. I throw the same type, so a caller's catch clause keeps matching.

There are two costs. While a value is being replaced, the old and new versions both occupy storage, so a replacement on an almost full device may fail where the in-place write would have fitted. In that case the old value survives and the caller learns of the failure, which I consider the better outcome. The sync also makes each write slower, and `updateConfiguredFileDir` may wait briefly if another thread is writing. Large binaries are probably written rarely, so I accept both.

`setLargeBinary` reads `prefixedFileDirectory` once into a local variable. The property is computed from mutable configuration, so evaluating it separately for the staging file and the target could yield two directories if the store is reconfigured in between. One value keeps both paths under the same directory. The blank-key check stays in front of everything, so a blank key still touches neither the lock nor the disk.

Tests should pin down the outcome on disk. Storing 4000 bytes and then 6000 bytes under one key must read back the 6000 bytes and leave no staging file. Writing to a key that names an existing directory must throw `FileNotFoundException` and also leave no staging file. A stale staging file placed by hand must disappear after `configureFor` selects that directory, and after `clearAll`. To simulate a failed replacement, a test can put a directory at the staging path, expect the write to throw, and check that the old value still reads back in full.

@@ -7,6 +7,8 @@
  * sub-store and then swaps in the preferences and file directory that StorageHandler qualifies.
  * Every accessor treats a blank key as absent: getters return the default, and setters and clears
  * do nothing.
+ * A large binary is written to a staging file and then renamed onto the file named after its key,
+ * so a write that is cut short never damages the value stored before it.
  */
 package com.galvemex.remotecontrol.implementation.remotecontrol
 
@@ -25,6 +27,9 @@
 import com.galvemex.remotecontrol.implementation.common.plus
 import com.galvemex.remotecontrol.implementation.common.prependIfNonBlank
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.properties.Delegates
 
 class DataStoreImpl constructor(private val context: Context) : DataStore {
@@ -105,7 +110,11 @@
     }
 
     private fun updateConfiguredFileDir() {
-        devices?.let { d -> configuredFileDirectory = with(StorageHandler) { d.getQualifiedFileStoreDirectory(context, prefStorePrefix) } }
+        devices?.let { d ->
+            configuredFileDirectory = with(StorageHandler) { d.getQualifiedFileStoreDirectory(context, prefStorePrefix) }
+            // An earlier process may have died in the middle of a large write to this directory.
+            discardStagedWrite()
+        }
     }
 
     /**
@@ -141,8 +150,12 @@
             }
             apply()
         }
-        // listFiles yields null for a missing directory, which the ?. call turns into a no-op.
-        prefixedFileDirectory.listFiles()?.forEach { f -> f.delete() }
+        // The listing includes the staging file of a large write, so the lock keeps this from
+        // deleting it while another thread is still about to rename it.
+        synchronized(largeBinaryLock) {
+            // listFiles yields null for a missing directory, which the ?. call turns into a no-op.
+            prefixedFileDirectory.listFiles()?.forEach { f -> f.delete() }
+        }
     }
 
     override fun hasValueFor(key: StorageKeyPair): Boolean {
@@ -272,19 +285,58 @@
         return f?.readBytes() ?: defaultValue
     }
 
+    /**
+     * Replaces the value as a whole: readers get either the previous bytes or all of the new ones.
+     * When the write fails, the exception is passed on and the previous value stays in place.
+     */
     override fun setLargeBinary(key: String, value: ByteArray) {
         if (key.isBlank()) {
             return
         }
-        // The directory is created on first write; writeBytes then replaces any existing file with
-        // that key.
-        with(prefixedFileDirectory) {
-            if (!exists()) {
-                mkdirs()
+        // Resolved once, so that a concurrent reconfiguration cannot separate the staging file from
+        // its target.
+        val directory = prefixedFileDirectory
+        synchronized(largeBinaryLock) {
+            // The directory is created on first write.
+            if (!directory.exists()) {
+                directory.mkdirs()
             }
-        }
-        with(File(prefixedFileDirectory, key)) {
-            writeBytes(value)
+            val staged = File(directory, STAGED_WRITE_NAME)
+            try {
+                writeAndSync(staged, value)
+                moveOnto(staged, File(directory, key))
+            } catch (e: IOException) {
+                staged.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun writeAndSync(file: File, value: ByteArray) {
+        FileOutputStream(file).use { out ->
+            out.write(value)
+            // Without the sync, the rename could reach the disk before the content does.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * The rename replaces an existing target in one step. It is refused when the target is a
+     * directory or lies in a missing one, which opening the target for output would also report as
+     * a FileNotFoundException.
+     */
+    private fun moveOnto(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw FileNotFoundException("$target (could not be replaced)")
+        }
+    }
+
+    /**
+     * No write is in progress while the lock is held, so a staging file found here is a leftover.
+     */
+    private fun discardStagedWrite() {
+        synchronized(largeBinaryLock) {
+            File(prefixedFileDirectory, STAGED_WRITE_NAME).delete()
         }
     }
 
@@ -294,4 +346,18 @@
             ?.appendIfNonBlank(prefix.prependIfNonBlank(File.separator)) ?: "DEFAULT"
         return "DataStore-$s"
     }
+
+    private companion object {
+        /**
+         * One fixed name per directory, so an interrupted write leaves at most one file behind and
+         * the length of a key is not limited any further.
+         */
+        const val STAGED_WRITE_NAME = ".staged-large-binary"
+
+        /**
+         * Shared by all instances, because separately created stores can resolve the same directory
+         * and would then use the same staging file.
+         */
+        val largeBinaryLock = Any()
+    }
 }
